The cashout badge on the live offer screen only reflects the login state at the moment the screen is attached. If the player logs in while the screen is open, the badge stays empty until they leave and come back. If the session ends, the old cashout listener keeps running and the badge keeps its last count. The screen needs a way to bring the badge in line with the current session whenever the login state changes: start showing cashout tickets after a login, and stop and clear the badge after a logout. This method should be named `refreshCashoutSubscription`, since the screen must call it.

Today attachView decides about the cashout badge exactly once. It tests loginFeature.isSessionAlive(). When that is true, it adds a subscription to cashoutFeature.observeCashoutTickets() into the shared CompositeSubscription. That subscription pushes tickets.size() to view.updateCashoutCount. The comment above that block already admits the gap: a session that starts later gets no badge until the next attach. The opposite case is just as real. A listener set up during a live session is never dropped when the session ends, so the badge can keep a count for a player who is no longer logged in.

The root cause is that the cashout listener is mixed in with the other subscriptions. Nothing remembers which entry in the container belongs to it. The presenter therefore cannot tell whether it is already listening, and it cannot stop that one listener without clearing everything. I want to keep a separate reference to the cashout subscription. It still goes into the same container, so detachView's subscriptions.clear() keeps cleaning it up with the rest.

On top of that I add one public method, refreshCashoutSubscription. If the session is alive and no cashout listener exists, it subscribes. If the session has ended and a listener exists, it removes the listener from the container, drops the reference and sends updateCashoutCount(0). In RxJava 1, CompositeSubscription.remove also unsubscribes the entry. In every other combination it does nothing, so calling it repeatedly is harmless. attachView calls this method instead of its own inline block, which keeps a single place that knows how the badge is wired. The method returns early while the view is null. That way a call from a detached screen does not start a listener that nobody would clean up until the next clear.

I considered a plainer fix: unsubscribe and resubscribe on every call, or re-run the whole attachView. Both are worse. A full re-attach would reload the offer, reconnect the live stream and redraw the list just because the login changed. Resubscribing on every call would briefly tear down a working listener for no reason. The toggle based on the stored reference only does work when the state actually changes.

detachView has to null the reference right after subscriptions.clear(). Otherwise the next attach would see a non-null, already unsubscribed listener and never subscribe again. I also reword its comment so it mentions this, and I replace the "checked once per attach" comment, which would become false. The subscriber body stays as it was, including the check that the view is not null before updating the badge.

Consider a player who opens the screen logged out and then logs in. With the present lines, attachView skips the cashout block, and the badge stays untouched until the activity is detached and attached again. With the new lines, attachView calls refreshCashoutSubscription, which finds no session and does nothing, exactly as before. After the login, a call to refreshCashoutSubscription finds alive true and a null reference. It subscribes, and the first ticket list, say three tickets, reaches updateCashoutCount(3). Now suppose the player logs out while the screen is open. The next call finds alive false and a listener in place. It removes the listener and sends updateCashoutCount(0). Today, the badge would keep showing 3.

One edge case: if observeCashoutTickets completes or errors, the reference stays set. Later calls then will not resubscribe until the next attach, which matches how the other streams behave today. The method has to be called by whoever learns that the login changed. That is probably the activity when it returns from the login flow or sees a logout. Until it does, the behaviour is exactly the present behaviour.

A test should pin down several things. Attach with no session makes no cashout subscription. A refresh after the session becomes alive subscribes exactly once, even when called twice. A refresh after the session ends unsubscribes and reports a count of 0. A detach followed by an attach with a live session subscribes again rather than trusting a stale reference.

@@ -124,6 +124,11 @@
      * Null while detached; every notice to the view checks it first.
      */
     private View view;
+    /**
+     * The cashout badge listener, kept apart from the others so it can follow the login session;
+     * null while no session is being observed.
+     */
+    private Subscription cashoutSubscription;
 
     @Inject
     public LiveBetOfferPresenter(LiveBetOfferFeature liveBetOfferFeature,
@@ -184,19 +189,9 @@
                 }
             }
         }));
-        // Checked once per attach, so a session that starts later gets no cashout badge until the
-        // next attach.
-        if (loginFeature.isSessionAlive()) {
-            // The badge of the player's tickets that can be cashed out now.
-            add(cashoutFeature.observeCashoutTickets().subscribe(new BaseSubscriber<List<LiveCashoutTicket>>() {
-                @Override
-                public void onNext(List<LiveCashoutTicket> tickets) {
-                    if (LiveBetOfferPresenter.this.view != null) {
-                        LiveBetOfferPresenter.this.view.updateCashoutCount(tickets.size());
-                    }
-                }
-            }));
-        }
+        // The badge follows the session as it is now; refreshCashoutSubscription brings it in
+        // line again when the session starts or ends while attached.
+        refreshCashoutSubscription();
         // The listeners are all in place before the offer is requested and the live connection
         // opened.
         liveBetOfferFeature.subscribeForMatches(Collections.<Long>emptyList());
@@ -205,9 +200,10 @@
     }
 
     public void detachView() {
-        // clear unsubscribes every listener but keeps the container usable; view is set to null
-        // last, and later callbacks test it before notifying.
+        // clear unsubscribes every listener, the cashout one included, but keeps the container
+        // usable; view is set to null last, and later callbacks test it before notifying.
         subscriptions.clear();
+        cashoutSubscription = null;
         liveBetOfferFeature.disconnect();
         view = null;
     }
@@ -374,6 +370,35 @@
         return liveBetDraftTicketFeature.getTicketSize();
     }
 
+    /**
+     * Brings the cashout badge in line with the login session: starts listening to the cashout
+     * tickets when a session is alive and no listener is in place, and stops listening and
+     * clears the badge when the session has ended. Does nothing while detached.
+     */
+    public void refreshCashoutSubscription() {
+        if (view == null) {
+            return;
+        }
+        boolean alive = loginFeature.isSessionAlive();
+        if (alive && cashoutSubscription == null) {
+            // The badge of the player's tickets that can be cashed out now.
+            cashoutSubscription = cashoutFeature.observeCashoutTickets().subscribe(new BaseSubscriber<List<LiveCashoutTicket>>() {
+                @Override
+                public void onNext(List<LiveCashoutTicket> tickets) {
+                    if (LiveBetOfferPresenter.this.view != null) {
+                        LiveBetOfferPresenter.this.view.updateCashoutCount(tickets.size());
+                    }
+                }
+            });
+            add(cashoutSubscription);
+        } else if (!alive && cashoutSubscription != null) {
+            // remove also unsubscribes the listener.
+            subscriptions.remove(cashoutSubscription);
+            cashoutSubscription = null;
+            view.updateCashoutCount(0);
+        }
+    }
+
     private void add(Subscription subscription) {
         subscriptions.add(subscription);
     }
